The daily cap on navigation clicks does not hold. The click count is lost when the process restarts, so a user who has used up the cap gets a fresh allowance the same day. If the process lives past midnight, yesterday's clicks still count against today. Raising, lowering or switching off the limit does not update `adsEnabled` to match, and overlapping clicks can be miscounted.

`adsEnabled` should follow today's clicks and the limit in force after every `init`, limit change and counted click. Ads switched off by the cap should still come back with the next `init` on a new day.

The cap rests on three private values in the companion object, `limitActive`, `clickCount` and `navLimit`, and its result is published through `adsEnabled`. The only thing written to `sp` is `AD_LAST_CLICK_TIME`. So the code remembers when the last click happened but not how many clicks there were, and that asymmetry is the root of the main fault.

After a process restart, `clickCount` starts at 0 and `adsEnabled` starts at true, because those are their initial values. `resetStatus` then reads the last click time. If that time is later than the start of today, `isNextDay` is false and the function does nothing. Doing nothing is only right if the memory still holds today's count, and after a restart it does not.

Take a limit of 3 and three clicks at 10:00, after which the process dies and starts again at 11:00. Under the present lines, the start of today minus 10:00 is negative, so `isNextDay` is false, `clickCount` stays 0 and `adsEnabled` stays true. The user can then click three more times before ads go off again. With the count stored beside the time, `resetStatus` reads back 3, and once the limit of 3 is set, `3 < 3` is false and `adsEnabled` becomes false.

The second fault is the opposite one, where clicks are kept for too long. `noteNavClick` never looks at the date. Suppose the limit is 10, seven clicks were made yesterday, and the same process is still alive today. The first click today raises `clickCount` to 8 and stamps today's time. From then on `resetStatus` sees a click from today and will not reset, so the user gets three clicks today instead of ten. If the day check also runs before each counted click, that first click finds yesterday's time, sets the count to 0 and then raises it to 1.

The third fault is in `setNavLimit`. It changes `limitActive` and `navLimit` but never touches `adsEnabled`. If ten clicks have used up a limit of 10 and the limit is raised to 20 the same day, ads stay off although ten clicks are left. A limit of zero or less is meant to turn counting off, yet a cap that was already reached keeps ads off. In the other direction, lowering the limit to 3 after five clicks leaves ads on until one more click arrives.

The last fault is concurrency. `AdManager` starts `noteNavClick` in its own coroutine, and the body runs on `Dispatchers.IO`, so two calls can overlap. With `clickCount` at 9 and a limit of 10, both can pass the `clickCount < navLimit` check and raise the count to 11 before either reaches the equality test. Neither then sees exactly 10, so `adsEnabled` stays true until a further click. An increment can also be lost altogether.

All four faults share one cause: `adsEnabled` is set at scattered moments instead of being derived from the state. I therefore want one helper that brings `clickCount` in line with the stored clicks of today, and one that computes `adsEnabled` as `!limitActive || clickCount < navLimit`. `resetStatus`, `setNavLimit` and `noteNavClick` each call both. Patching each function separately would repeat the date check three times, and the copies could drift apart.

For storage I add a second key next to `AD_LAST_CLICK_TIME` and leave the existing key and its meaning alone. I write the count with `putLong` and read it with `getLong`, since those are the calls already made on `sp`, and both values go out in the same `edit()` chain so that they belong together. A device that has a click time from today but no stored count reads the default of 0. That is the value it would start from after a restart now, so no migration is needed.

For locking, the existing `mutex` is created per instance, whereas the counters are shared through the companion object. Reusing it would not protect them between two managers, and it would tie click counting to pool work for no reason. A separate `clickMutex` in the companion object matches the scope of the data. A coroutine `Mutex` is not reentrant, so the helpers must not take it themselves, and their comments have to say that the caller holds it.

I considered an atomic integer for `clickCount` as a lighter option. It would make the increment safe, but the date check, the comparison with the limit, the write to `sp` and the update of `adsEnabled` have to happen as one step. A lock around the whole sequence says that directly.

Some behaviour should stay put. A click while `limitActive` is false is still not counted, and a click beyond the limit still does not refresh the stored time. The comparison in `isNextDay` keeps its form, including the -1 default when nothing is stored. The check for `navLimit > 0` inside `noteNavClick` can go, because `navLimit` starts at 10 and `setNavLimit` only ever assigns it a positive value.

One limitation remains, and I accept it. Once the cap has switched ads off, a process that lives past midnight keeps them off until something runs the day check again, which in practice is the next `init`. That is how recovery on a new day works at present. Moving the check into a getter on `adsEnabled` would put a read of `sp` behind a plain property that callers consult directly, which I do not want here. A late click after midnight will now also lift the cap, since it is counted as the first click of the new day.

`adsEnabled` also has a public setter. If other code sets it to false for a reason of its own, the derived value will overwrite that on the next limit change or counted click. `resetStatus` already writes true on a new day, so such a use would be fragile today as well, but it still has to be checked. All signatures stay the same, and a caller that passes 0 clicks to `init` simply ends up with ads enabled by the cap logic.

A test should pin down the restart case by storing a click time from today and a count equal to the limit, then checking that `adsEnabled` is false after `init`. A second should store yesterday's time with a high count and check that one `noteNavClick` leaves a count of 1. Others should raise, lower and disable the limit after some clicks and read `adsEnabled` straight away. A last one should launch as many overlapping clicks as the limit allows and expect ads to be off at the end.

@@ -3,8 +3,10 @@
  * off. Ads are stored per place in three static LinkedLists of place-to-ad maps, and getPoolType
  * plus getPool pick the list. addAdToPool inserts an ad and re-sorts by priority, getAdFromPool
  * removes one, and checkPlaceHaveAdInPool only peeks. Pools, counters and configMap live in the
- * companion object, while the mutex belongs to each instance. init resets the daily count, sets
- * the cap and stores configMap, without which getAdFromPool returns null.
+ * companion object, as does clickMutex, which guards the counters, while the mutex around the pools
+ * belongs to each instance. The click count is stored together with the time of the last click, so
+ * the cap holds for the whole day even if the process restarts. init picks up today's count (zero
+ * on a new day), sets the cap and stores configMap, without which getAdFromPool returns null.
  */
 package com.free.d101ads.base
 
@@ -26,6 +28,12 @@
         private var clickCount: Int = 0
         private var navLimit: Int = 10
 
+        private const val KEY_LAST_CLICK_TIME = "AD_LAST_CLICK_TIME"
+        private const val KEY_CLICK_COUNT = "AD_CLICK_COUNT"
+
+        // The counters are shared by every manager, so their lock has to be shared as well.
+        private val clickMutex = Mutex()
+
         var adsEnabled: Boolean = true
 
         var configMap: Map<String, AdPlaceStatus>? = null
@@ -34,6 +42,22 @@
         private var defaultPool = LinkedList<HashMap<String, AdConfig>>()
         private var startPool = LinkedList<HashMap<String, AdConfig>>()
         private var openPool = LinkedList<HashMap<String, AdConfig>>()
+
+        // Brings clickCount in line with the stored clicks of today. The caller must hold
+        // clickMutex.
+        private fun syncClickCount() {
+            val lastTime = sp.getLong(KEY_LAST_CLICK_TIME, -1L)
+            // Counting restarts when the stored click time is not later than
+            // getTodayStartMillis(); with no stored time the -1 default gives a non-negative
+            // difference whenever that value is non-negative.
+            val isNextDay = getTodayStartMillis() - lastTime >= 0L
+            clickCount = if (isNextDay) 0 else sp.getLong(KEY_CLICK_COUNT, 0L).toInt()
+        }
+
+        // Ads are on while counting is off or clicks are left. The caller must hold clickMutex.
+        private fun updateAdsEnabled() {
+            adsEnabled = !limitActive || clickCount < navLimit
+        }
     }
 
     private val mutex by lazy { Mutex() }
@@ -52,46 +76,48 @@
 
     suspend fun resetStatus() {
         withContext(Dispatchers.IO) {
-            val lastTime = sp.getLong("AD_LAST_CLICK_TIME", -1L)
-            // Counting restarts when the stored click time is not later than
-            // getTodayStartMillis(); with no stored time the -1 default gives a non-negative
-            // difference whenever that value is non-negative.
-            val isNextDay = getTodayStartMillis() - lastTime >= 0L
-            if (isNextDay) {
-                clickCount = 0
-                adsEnabled = true
+            clickMutex.withLock {
+                syncClickCount()
+                updateAdsEnabled()
             }
         }
     }
 
     suspend fun setNavLimit(limit: Int) {
         withContext(Dispatchers.IO) {
-            // A limit of zero or less turns counting off but leaves the previous navLimit in
-            // place.
-            if (limit > 0) {
-                limitActive = true
-                navLimit = limit
-            } else {
-                limitActive = false
+            clickMutex.withLock {
+                // A limit of zero or less turns counting off but leaves the previous navLimit in
+                // place.
+                if (limit > 0) {
+                    limitActive = true
+                    navLimit = limit
+                } else {
+                    limitActive = false
+                }
+                // The clicks already made today are measured against the new limit at once.
+                syncClickCount()
+                updateAdsEnabled()
             }
         }
     }
 
     suspend fun noteNavClick() {
         withContext(Dispatchers.IO) {
-            if (!limitActive) return@withContext
-            if (navLimit > 0) {
-                if (!(clickCount < navLimit)) {
-                    adsEnabled = false
-                    return@withContext
+            clickMutex.withLock {
+                if (!limitActive) return@withContext
+                // The process may have lived past midnight, so yesterday's clicks are dropped
+                // before this one is counted.
+                syncClickCount()
+                if (clickCount < navLimit) {
+                    clickCount++
+                    // Time and count are written together, as the count is only valid for the
+                    // day of that time.
+                    sp.edit()
+                        .putLong(KEY_LAST_CLICK_TIME, System.currentTimeMillis())
+                        .putLong(KEY_CLICK_COUNT, clickCount.toLong())
+                        .apply()
                 }
-                clickCount++
-                sp.edit().putLong("AD_LAST_CLICK_TIME", System.currentTimeMillis()).apply()
-                if (clickCount == navLimit) {
-                    adsEnabled = false
-                }
-            } else {
-                return@withContext
+                updateAdsEnabled()
             }
         }
     }
